When one of the app tests times out, the failure only says "timed out waiting for login" or similar. It gives no hint whether a request is stuck, the server never got the call, or a dialog is blocking the screen. A stuck request in the after-test wait also stops the stand-in server from ever being shut down, so the next test starts against a stale server. Tests that wait for the server to receive an action repeat their own polling loop, and that loop has no timeout. Timeouts should explain themselves, teardown should always stop the server, and waiting for server actions should be a shared, bounded step.

Every wait in these tests goes through `waitFor`. It idles the main looper, checks the condition, and after 15000 milliseconds throws an `AssertionError` whose text is only "timed out waiting for " plus the label. The label says what was expected. It says nothing of why it did not happen. In this app a wait has a few usual causes: a request thread still inside `NetServer`, a request the server never received, or a dialog the app put up that the test has not answered. None of that is in the message today, so a failure has to be reproduced with a debugger to tell these cases apart.

`requestRunning` already walks every thread's stack and looks for a frame whose class name starts with `NetServer`'s name. That is the most telling fact at a timeout, but it comes back only as a boolean. I want to keep the exact test it makes and also keep what it finds. I will add a listing that returns, for each matching thread, the thread's name followed by the first matching frame. `requestRunning` becomes "that listing is not empty". It stays a protected static boolean method, and callers that loop on `requestRunning()` get the same answer as before, because the match rule is unchanged: any frame, prefix of `NetServer.class.getName()`, so nested classes still count. The `break` only stops collecting more frames of a thread that already matched.

The timeout message then gets a description of the host's state. It lists the running requests, or "none". It gives the number of dialogs shown so far and the latest dialog: whether it is still showing, and its text if it has one. To read the text I cannot simply reuse `dialogText`. That method casts `findViewById(R.id.content)` to `TextView` and would throw a `NullPointerException` for a dialog without that view. A diagnostic that crashes while reporting a failure would be worse than the current terse text. So the description checks `instanceof TextView` and falls back to the dialog's simple class name. It works on plain `Dialog`, since `ShadowDialog.getLatestDialog()` returns one, and that needs the `android.app.Dialog` import.

Some waits know more than the host does, the clearest being how often the server has seen an action. So `waitFor` gains a three-argument overload that takes a `Supplier<String>` of extra details, evaluated only when the wait gives up. The existing two-argument form delegates with an empty supplier. Every current call keeps compiling and keeps the same timing and the same message prefix. The message only grows after "timed out waiting for " plus the label. The overloads differ in arity, so a lambda argument cannot make them ambiguous.

For the server side, one test spins on `server.actions.stream().filter("is_race_update"::equals).count() < 3 || requestRunning()`, calling `idle()` between checks. That loop has no deadline, so a missing request hangs the build instead of failing the test. A shared instance method will wait until the server has had a given action at least a given number of times and no request is running. It uses the same stream-and-filter expression on `server.actions`, so it needs no more of that field's type than the test already relies on. Its details report how many of that action the server has actually had out of the number asked for. After the wait it idles once more. The condition is checked right after an idle, and a reply that a request thread posts between that idle and the check would otherwise still sit in the looper. The extra idle lets the caller assert on the app's reaction straight away. I am not touching the existing test's loop. Moving it onto the helper is for that test's owner, and this file only has to offer the step.

Teardown has a separate flaw of the same kind. `tearDownHost` sets `NetThread.isOver`, waits for requests to end, then calls `server.stop()`. If that wait times out, the `AssertionError` leaves the method before `stop` runs. The server's listener keeps running into the next test, while `setUpHost` starts a new one and points `evltest.server` at it. Wrapping the wait in try/finally keeps the failure, which still reports the timed-out wait, now with the stuck request's frame. The server is stopped either way. I keep the existing Chinese comment on the wait and add one explaining the finally.

I considered printing the diagnostics to standard output instead of putting them in the message. The message is what shows up in the test report next to the failing test. Output is separated from it and interleaved with Robolectric's logging, so the message is the better place. I also considered dumping full stack traces of the request threads. That would bury the one useful line under thread pool frames, and the first `NetServer` frame already says which request is hanging.

Take a login that fails to finish because the server answers with an error the app shows in a dialog. Today `loginToMain` ends with "timed out waiting for login" and nothing more. With the new lines the same failure reads "timed out waiting for login", then "requests running: none", then "dialogs shown: 1", then "latest dialog: showing" followed by the dialog's text in quotes. The dialog is the cause, and no further investigation is needed.

Now take a wait for three `is_race_update` actions where the app only sends two. The current hand-written loop never ends. With `waitForServerAction("is_race_update", 3)` it fails after the usual 15000 milliseconds. The message is "timed out waiting for 3 x is_race_update", then "server has had is_race_update: 2 of 3", and then the same host state as above. If a request were instead stuck, the running-requests line would show its thread and frame.

Edge cases. `Thread.getAllStackTraces()` includes the test thread itself, which is never inside `NetServer` while waiting, so it is not listed. It returns a snapshot, so a thread finishing during the scan is harmless. A dialog never created has no content view, and the class-name fallback covers that. The detail supplier and the host description run only on the failure path, so they cost nothing on successful waits. `serverCount` reads `server.actions` from the test thread while the server may append to it. That is the same exposure the existing test already has, and it happens only once per poll.

A test of this support should pin a few things. An ordinary wait still returns as soon as its condition holds. A wait that can never succeed fails with a message starting "timed out waiting for " plus the label, with the host state lines appended. `waitForServerAction` returns once the server has seen enough of an action and the app is idle. A few minor things remain for later, such as making the timeout configurable, but they do not belong to this purpose.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.jalriro.NetServer;
 import net.jalriro.NetThread;
@@ -69,20 +74,31 @@
 	@After
 	public void tearDownHost() {
 		NetThread.isOver = true;
-		// 本测试发出的请求都答复完，答复留在本测试里处理，不带到下一个测试
-		waitFor("the app's requests", () -> !requestRunning());
-		server.stop();
+		try {
+			// 本测试发出的请求都答复完，答复留在本测试里处理，不带到下一个测试
+			waitFor("the app's requests", () -> !requestRunning());
+		} finally {
+			// A stuck request fails the test, but the server is stopped all the same.
+			server.stop();
+		}
 	}
 
 	protected static boolean requestRunning() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+		return !runningRequests().isEmpty();
+	}
+
+	/** The threads that are inside a request of the app, each with the request's frame it is in. */
+	protected static List<String> runningRequests() {
+		List<String> running = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
 				if (frame.getClassName().startsWith(NetServer.class.getName())) {
-					return true;
+					running.add(entry.getKey().getName() + " at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return running;
 	}
 
 	/** The device's network: WiFi connected, or none. */
@@ -110,6 +126,14 @@
 
 	/** Lets the app's request threads answer and their replies reach the main looper. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/**
+	 * As above; when the wait times out, the failure also tells the given details and what the app
+	 * and the device were doing then: the requests still running and the dialogs shown.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
@@ -117,7 +141,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + details.get() + hostState());
 			}
 			try {
 				Thread.sleep(20);
@@ -125,6 +149,20 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Waits until the stand-in server has had the given action at least the given number of times
+	 * and the app has no request left running, then lets the last replies reach the main looper.
+	 */
+	protected void waitForServerAction(String action, long times) {
+		waitFor(times + " x " + action, () -> serverCount(action) >= times && !requestRunning(),
+				() -> "\n  server has had " + action + ": " + serverCount(action) + " of " + times);
+		idle();
+	}
+
+	private long serverCount(String action) {
+		return server.actions.stream().filter(action::equals).count();
 	}
 
 	/** Starts the activity that the given one asked Android to start, as Android would. */
@@ -190,4 +228,30 @@
 	protected static String dialogText(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
 	}
+
+	/** What the app and the device were doing when a wait gave up. */
+	private static String hostState() {
+		StringBuilder state = new StringBuilder();
+		List<String> running = runningRequests();
+		state.append("\n  requests running: ").append(running.isEmpty() ? "none" : String.valueOf(running.size()));
+		for (String request : running) {
+			state.append("\n    ").append(request);
+		}
+		state.append("\n  dialogs shown: ").append(ShadowDialog.getShownDialogs().size());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null) {
+			state.append("\n  latest dialog: ").append(describeDialog(latest));
+		}
+		return state.toString();
+	}
+
+	/** The dialog's state and text, or its kind when it has no text view of the app's own. */
+	private static String describeDialog(Dialog dialog) {
+		String shown = dialog.isShowing() ? "showing" : "closed";
+		View content = dialog.findViewById(R.id.content);
+		if (content instanceof TextView) {
+			return shown + " \"" + ((TextView) content).getText() + "\"";
+		}
+		return shown + " " + dialog.getClass().getSimpleName();
+	}
 }
